Whoever implements AreaCodeListener for PhoneAreaCodeAdapter gets only a raw row position in setListDate. To find the entry it must repeat the adapter's own title-row arithmetic, which is easy to get wrong. Add a public getAreaPhone(int position) that returns the entry shown on that row, or null for a title row or a position outside the rows. Existing listeners must keep working unchanged.

The adapter puts two lists into one run of rows, with a title row ahead of each. The header comment says that entry rows go to AreaCodeListener.setListDate with their raw adapter position, and that the listener must map it back into the right list. So the knowledge of where titles sit lives in getItemViewType, yet the listener has to hold a second copy of it. IBA is such a listener: it passes itself to the constructor and casts the holder back to PhoneAreaCodeAdapter.ViewHolder. It probably does this subtraction by hand today.

I want the adapter to answer the question itself, through a public getAreaPhone. The tempting alternative is to hand setListDate the entry, or an index already adjusted, in place of the position. That would alter the interface or the meaning of its argument, and every current implementation would break or silently pick the wrong entry. A lookup beside the existing view-type rule leaves the callback as it is, and a listener can adopt it when convenient. It also serves a click handler, which has a position but no entry.

Take 3 common entries and 5 others. The title test position - (commonListSize + 1) == 0 makes position 4 a title, so position 5 is the first other entry. At present a listener given 5 has to subtract the common size and two titles to reach index 0. With the lookup, getAreaPhone(5) computes 5 - 3 - 2 and returns that entry directly. Position 3 is not past the common size, so it gives common index 2, while position 4 gives null.

Null is the right answer where there is no entry, because a title row is a legitimate position and not a mistake. The same goes for RecyclerView.NO_POSITION, which is -1 and can reach a click handler while the list is being laid out again; the range check turns it into null before any list is touched. The upper bound comes from getItemCount, so a position past the last row is null too. Asking getItemViewType about titles, instead of restating the rule, keeps the lookup in step with what is drawn. One odd case follows from that: when the common list is empty, position 1 still counts as a title, so the other entries start at position 2, and the lookup agrees. Whether that second title is wanted at all is a separate question which I leave alone.

The header comment has to change as well, since the listener is no longer obliged to do the mapping. A test should pin both edges of each section with 3 common and 5 other entries: positions 0 and 4 null, 1 and 3 the first and last common entries, 5 and 9 the first and last others, and -1 and 10 null. A second case with an empty common list should check that position 1 is null and position 2 is the first other entry.

@@ -2,7 +2,8 @@
  * Lays out phone area codes as two sections, each a title row followed by its entries: common
  * codes first, then the rest. View type 0 marks a title and type 1 an entry; titles are filled
  * here, while entry rows are handed with their raw adapter position to
- * AreaCodeListener.setListDate, which must map that position back into the right list.
+ * AreaCodeListener.setListDate. getAreaPhone turns such a position back into the entry shown
+ * there, so a listener need not repeat the title row arithmetic.
  */
 package net.bralaro.goldprice.m502.adapter;
 
@@ -126,4 +127,24 @@
         }
     }
 
+    /**
+     * Returns the entry shown at a raw adapter position, such as the one handed to
+     * AreaCodeListener.setListDate. The result is null where there is no entry: on a title row,
+     * or outside the rows, which includes RecyclerView.NO_POSITION.
+     */
+    public ConfigAreaPhone.AreaPhone getAreaPhone(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 0) {
+            return null;
+        }
+        int commonListSize = commonList.size();
+        if (position <= commonListSize) {
+            // Only the first title precedes the common entries: position 1 is common index 0.
+            return commonList.get(position - 1);
+        }
+        // Both titles and all common entries precede the other entries: with 3 common entries,
+        // position 5 is other index 0. With none, position 1 is still a title, so position 2 is
+        // other index 0.
+        return otherList.get(position - commonListSize - 2);
+    }
+
 }
